The time drift check takes a clock reading and compares it with the current time straight away, so it can only notice a jump that lands between two back-to-back readings, and callers get no value back. Let callers in the package watch the clock over a period they choose, learn how many milliseconds it strayed and in which direction, and ask whether that exceeds a tolerance. The existing check must keep working as it does.

checkTimeDrift stores System.currentTimeMillis() in earlier and on the very next line asks whether the clock now reads less than that. Drift is something that builds up over time, or a step that an administrator or a time service makes at an arbitrary moment, and this check gives it almost no time to appear. The method is also void and prints its finding, so other code cannot act on the result or learn its size.

Simply sleeping between the two wall clock readings would not be enough. After a 1000 ms wait, a clock that was set back by 200 ms still reads about 800 ms later than earlier, so a less-than comparison sees nothing wrong. The wall clock needs an independent reference, and System.nanoTime() is the one the standard library offers, since it is meant for elapsed time and does not follow changes to the system time. So measureTimeDrift samples both clocks, sleeps for the window, samples both again and returns wall time elapsed minus monotonic time elapsed. The actual length of the sleep drops out, so an overshooting Thread.sleep does no harm.

Take a window of 1000 in which the clock is set back by 200 ms halfway through. Today checkTimeDrift has finished its comparison long before that and its first condition is false, as on a healthy clock. With the new method the monotonic side gives about 1000 and the wall side about 800, so the result is about -200, and isTimeDrifting(1000, 50) is true. On a steady clock the result is 0 or close to it, and the same call is false. The sign tells the direction: positive when the wall clock ran ahead, negative when it fell behind.

Some noise is unavoidable. Both sides are whole milliseconds and the two clocks are not read at the same instant, so a millisecond or so of difference means nothing. That is why the yes-or-no question takes a tolerance instead of testing for zero, and why the comparison is strict: a drift equal to the tolerance is still accepted. A negative window is rejected by Thread.sleep itself with IllegalArgumentException, so I add no check of my own. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, because a shortened window would not be the measurement that was asked for.

I leave checkTimeDrift untouched, because making it wait would slow down anyone who calls it now. The only other need is the TimeUnit import for converting nanoseconds. A test cannot move the system clock, so it should pin what is stable: a short window with a generous tolerance reports no drift, a negative window throws, and an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     public static void printMessage(String[] args) {
@@ -36,6 +37,34 @@
         } else {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Watches the wall clock for the given window and returns how many
+     * milliseconds it strayed from the monotonic clock. The result is positive
+     * if the wall clock ran ahead and negative if it fell behind; a difference
+     * of a millisecond or so is only rounding.
+     */
+    long measureTimeDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the wall clock strays by more than the tolerance, in either
+     * direction, while it is watched for the given window.
+     */
+    boolean isTimeDrifting(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureTimeDrift(windowMillis)) > toleranceMillis;
     }
 
     void checkTimeDrift() {
